When the documents of an MCU or board cannot be looked up or displayed, the documentation window opens empty: it has no content, no size and no close notification. In board mode a failure on the MCU side also hides the board's documents, even if those are fine, and the reverse is equally true. The window should always be complete. An item without documents should show a short message saying which item it is and why, the other item should stay readable, and the first tab shown should have documents if either does.

The constructor treats every failure to produce a DocPanel the same way: it returns. The comment beside the first return says what that costs, because returning there also skips buildFrame and createListeners. By then the icon is set and an empty panel exists, but that panel is never attached to the frame. The caller still gets a DocFrame back from a constructor that ends normally, so nothing tells it that the window is a shell.

Callers do not guard against this. The menu fetches a frame for a name and hands it straight to setDocFrameToFront, so the user gets a blank window, and the only explanation is a line in the log. Frames are also matched by their MCU and board names, so an unfinished frame is probably handed out again for the same names, all the more because it never announces that it closed.

Board mode is worse, because two independent lookups are chained by those returns. The MCU panel is built first, and a null there returns before buildBoardDocPanel is even called. If the MCU succeeds and the board fails, the finished MCU info panel is thrown away, since the tabbed pane that would hold it is only created afterwards. One bad name costs the user two sets of documents.

The underlying cause is that null is the only failure signal from the two build methods, and it carries two different meanings. It can mean that neither the CPN nor the reference name matched, or that the item is known but DocPanel threw BadLocationException while its list was being rendered. The constructor cannot tell these apart, so it has nothing useful to say and gives up.

I want each lookup to return a result that always exists. A small private ItemDocs class holds the item type, the item name, the DocPanel if there is one, and otherwise the problem text. buildMcuDocs and buildBoardDocs return it on every path, and hasDocs answers the only question the rest of the class needs to ask. The early returns then have no reason to exist, and the constructor runs through to the layout and the listener.

The smaller alternative is to keep null and put one generic message wherever a panel is missing. That would complete the window, but it would blur an unknown name with a rendering failure, and those call for different action: the first suggests a wrong name or an incomplete database, the second a defect in the document list. Throwing from the constructor is the other candidate. It would break callers that expect a frame today, and it would still lose the healthy half of a board window.

The message belongs in the same place as the documents. buildInfoPanel creates the info panel for either outcome and passes the content to setInfoPanelContent, which is the present setDocPanelContent widened from DocPanel to JComponent. A message therefore gets the same white background and the same etched border titled with the item name. The window keeps its shape, and in board mode each tab still identifies its item.

The scroll reset is the one part of that method that only makes sense for documents, because it asks the DocPanel for its scroll pane. I move it into scrollToTop and call it only when there are documents. It is still queued with invokeLater, now after revalidate rather than before it, so it still runs behind whatever adding the content has put on the event queue. The component name "Technical Docs" stays on the document panel, and the message panel gets "No Technical Docs" so that the two can be told apart by name.

Tab selection needs a decision. Today the Board tab is always selected, and I keep that whenever the board has documents. If only the MCU has them, opening on a message while a readable tab sits behind it would be a poor start, so the MCU tab is selected instead. If neither has documents the Board tab stays in front, because the window was opened for the board.

Take mcuName "MCU-A" and boardName "BOARD-B", where the board is known and the MCU is not. At present buildMcuDocPanel logs "MCU not found: MCU-A" and returns null, the constructor returns, and the board is never looked up. With the new code the same line is logged, the board lookup runs, and the window has both tabs. The Board tab is in front with its documents, and the MCU tab reads "No technical documents to show for MCU MCU-A" above "The item was not found in the database."

Now swap the failure, so that MCU-A is known and BOARD-B is not. At present the MCU panel is completed and then discarded at the second return. With the new code boardDocs.hasDocs() is false and mcuDocs.hasDocs() is true, so the MCU tab is selected and the Board tab carries the message. For a plain MCU window with an unknown name, the single info panel holds the message where the frame used to have no content at all.

One consequence outside the window deserves attention. A frame whose lookup failed now gets its window listener, so closing it fires the close event with the frame name, as it already does for a successful one. That is what I want, since whoever tracks open frames can probably forget this one too, but the receiver should be checked for any assumption that only frames with documents send it. Such frames also go through buildFrame now, which takes the parent frame as an argument. Successful lookups already follow that path, so it asks nothing new of callers.

The successful cases should not change. The lookup order, CPN before reference name, is the same, the log messages keep their text, and the tab titles and document panel setup are as before. The one additional log line possible is a board error following an MCU error in the same window, simply because the second lookup is no longer skipped. The class comment at the top describes the early return as a known behaviour, so it has to be rewritten to state the new guarantee.

A test should cover the four combinations of found and missing in board mode and check which tab is selected: Board in three of them, MCU only when the board alone is missing. It should also check that an unknown MCU name gives a frame with content and a registered window listener, and that the not-found and not-displayed cases show different problem texts. The last one probably needs a document list that makes DocPanel throw BadLocationException, which may be awkward to arrange, so I would start with the lookup cases.

@@ -3,8 +3,9 @@
  * constructor chooses the item type from whether a board name is given. It looks up each item by
  * CPN and then by reference name, completes it from the database, builds a DocPanel from its
  * document list and places it in a titled info panel. It then lays out and sizes the frame and
- * registers a close listener that fires an event with the frame name. When a lookup fails the
- * constructor returns early, leaving the frame without content, size or listener.
+ * registers a close listener that fires an event with the frame name. An item whose documents
+ * cannot be shown gets a message in place of them, so the frame is always complete, and a board
+ * and its MCU do not depend on each other.
  * setDocFrameToFront brings an existing frame back to the front.
  */
 package com.st.microxplorer.maingui;
@@ -33,6 +34,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
@@ -51,6 +53,31 @@
   private String m_boardName = "";
   static final String ITEMTYPE_MCU = "MCU";
   static final String ITEMTYPE_BOARD = "Board";
+  private static final String PROBLEM_NOT_FOUND = "The item was not found in the database.";
+  private static final String PROBLEM_NOT_DISPLAYED = "The documents could not be displayed.";
+
+  /**
+   * Result of the document lookup for one item: either the panel that shows its documents, or the
+   * problem that prevents showing them.
+   */
+  private static final class ItemDocs {
+    private final String m_itemType;
+    private final String m_itemName;
+    // Null when the documents cannot be shown. m_problem then holds the reason.
+    private final DocPanel m_docPanel;
+    private final String m_problem;
+
+    private ItemDocs(String itemType, String itemName, DocPanel docPanel, String problem) {
+      m_itemType = itemType;
+      m_itemName = itemName;
+      m_docPanel = docPanel;
+      m_problem = problem;
+    }
+
+    private boolean hasDocs() {
+      return m_docPanel != null;
+    }
+  }
 
   public DocFrame(JFrame parentFrame, JPanel mainPanel, String mcuName, String boardName) {
 
@@ -74,36 +101,15 @@
     switch (itemType) {
     case ITEMTYPE_MCU:
 
-      DocPanel mcuDocPanel = buildMcuDocPanel(mcuName);
-      // Returning here also skips buildFrame and createListeners.
-      if (mcuDocPanel == null)
-        return;
-
-      JPanel mcuInfoPanel = DetailPanel.createInfoPanel();
-      setDocPanelContent("Technical Docs", mcuName, mcuDocPanel, mcuInfoPanel,null);      
-      panel.add(mcuInfoPanel, BorderLayout.CENTER);
+      panel.add(buildInfoPanel(buildMcuDocs(mcuName)), BorderLayout.CENTER);
       break;
 
     case ITEMTYPE_BOARD:
 
-      mcuDocPanel = buildMcuDocPanel(mcuName);
-      if (mcuDocPanel == null)
-        return;
-      mcuInfoPanel = DetailPanel.createInfoPanel();
-      setDocPanelContent("Technical Docs", mcuName, mcuDocPanel, mcuInfoPanel,null);
-
-      DocPanel boardDocPanel = buildBoardDocPanel(boardName);
-      if (boardDocPanel == null)
-        return;
-      JPanel boardInfoPanel = DetailPanel.createInfoPanel();
-      setDocPanelContent("Technical Docs", boardName, boardDocPanel, boardInfoPanel, null);
-
-      JTabbedPane tabbedPane = new JTabbedPane();
-      tabbedPane.addTab("  MCU  "  , mcuInfoPanel);
-      tabbedPane.addTab("  Board  ", boardInfoPanel);
-      // In board mode the Board tab is shown first.
-      tabbedPane.setSelectedComponent(boardInfoPanel);
-      panel.add(tabbedPane, BorderLayout.CENTER);
+      // Each item is looked up on its own, so a failure of one does not hide the other.
+      ItemDocs mcuDocs = buildMcuDocs(mcuName);
+      ItemDocs boardDocs = buildBoardDocs(boardName);
+      panel.add(buildTabbedPane(mcuDocs, boardDocs), BorderLayout.CENTER);
       break;
 
     default:
@@ -124,8 +130,22 @@
     return m_boardName;
   }
 
-  private DocPanel buildMcuDocPanel(String name) {
-    DocPanel docPanel = null;
+  private JTabbedPane buildTabbedPane(ItemDocs mcuDocs, ItemDocs boardDocs) {
+
+    JPanel mcuInfoPanel = buildInfoPanel(mcuDocs);
+    JPanel boardInfoPanel = buildInfoPanel(boardDocs);
+
+    JTabbedPane tabbedPane = new JTabbedPane();
+    tabbedPane.addTab("  MCU  "  , mcuInfoPanel);
+    tabbedPane.addTab("  Board  ", boardInfoPanel);
+    // The Board tab is shown first, unless only the MCU tab has documents.
+    boolean onlyMcuHasDocs = mcuDocs.hasDocs() && !boardDocs.hasDocs();
+    tabbedPane.setSelectedComponent(onlyMcuHasDocs ? mcuInfoPanel : boardInfoPanel);
+
+    return tabbedPane;
+  }
+
+  private ItemDocs buildMcuDocs(String name) {
     // The name is tried as a CPN first and as a reference name second. Null from both means the
     // item is unknown.
     McuInfo mcu = DbMcus.getMcuInfoFromCPN(name);
@@ -134,41 +154,38 @@
 
     if (mcu == null) {
       log.error("MCU not found: " + name);
-      return null;
+      return new ItemDocs(ITEMTYPE_MCU, name, null, PROBLEM_NOT_FOUND);
     }
     // The McuInfo is completed from the database before its document list is read.
     DbMcus.getDbManager().getMissingFields(mcu);
     try {
-      docPanel = new DocPanel(mcu.getDocsList());
+      return new ItemDocs(ITEMTYPE_MCU, name, new DocPanel(mcu.getDocsList()), null);
     } catch (BadLocationException ex) {
-      // On BadLocationException the method returns null, and the constructor then returns early.
+      // The item is known here, only its document list cannot be rendered.
       log.fatal("Exception caught", ex);
-    }
-
-    return docPanel;
-  }
-
-  private DocPanel buildBoardDocPanel(String name) {
-
-    DocPanel docPanel = null;
+      return new ItemDocs(ITEMTYPE_MCU, name, null, PROBLEM_NOT_DISPLAYED);
+    }
+  }
+
+  private ItemDocs buildBoardDocs(String name) {
+
     BoardInfo board = DbBoards.getBoardInfoFromCPN(name);
     if (board == null)
       board = DbBoards.getBoardInfoFromRPN(name);
 
     if (board == null) {
       log.error("Board not found: " + name);
-      return null;
+      return new ItemDocs(ITEMTYPE_BOARD, name, null, PROBLEM_NOT_FOUND);
     }
 
     DbBoards.getDbManager().getMissingFields(board);
 
     try {
-      docPanel = new DocPanel(board.getDocsList());
+      return new ItemDocs(ITEMTYPE_BOARD, name, new DocPanel(board.getDocsList()), null);
     } catch (BadLocationException ex) {
       log.fatal("Exception caught", ex);
-    }
-
-    return docPanel;
+      return new ItemDocs(ITEMTYPE_BOARD, name, null, PROBLEM_NOT_DISPLAYED);
+    }
   }
 
   private void buildFrame(JFrame parentFrame, JComponent component) {
@@ -208,8 +225,46 @@
     });
   }
 
-  private void setDocPanelContent(String componentName, String borderName,
-      DocPanel docPanel, JPanel infoPanel, Font borderFont) {
+  private JPanel buildInfoPanel(ItemDocs itemDocs) {
+
+    JPanel infoPanel = DetailPanel.createInfoPanel();
+    if (itemDocs.hasDocs()) {
+      setInfoPanelContent("Technical Docs", itemDocs.m_itemName, itemDocs.m_docPanel,
+          infoPanel, null);
+      scrollToTop(itemDocs.m_docPanel);
+    } else {
+      setInfoPanelContent("No Technical Docs", itemDocs.m_itemName, buildMessagePanel(itemDocs),
+          infoPanel, null);
+    }
+
+    return infoPanel;
+  }
+
+  private JPanel buildMessagePanel(ItemDocs itemDocs) {
+
+    JLabel titleLabel = new JLabel("No technical documents to show for "
+        + itemDocs.m_itemType + " " + itemDocs.m_itemName);
+    titleLabel.setFont(McuFinderGUIConstants.normalBoldFont);
+    titleLabel.setForeground(STGraphicChart.BlackFG.getColor());
+
+    JLabel problemLabel = new JLabel(itemDocs.m_problem);
+    problemLabel.setForeground(STGraphicChart.BlackFG.getColor());
+
+    // Without weights the two labels stay together in the middle of the panel.
+    JPanel messagePanel = new JPanel(new GridBagLayout());
+    GridBagConstraints c = new GridBagConstraints();
+    c.gridx = 0;
+    c.gridy = 0;
+    c.insets = new Insets(0, 0, 10, 0);
+    messagePanel.add(titleLabel, c);
+    c.gridy = 1;
+    messagePanel.add(problemLabel, c);
+
+    return messagePanel;
+  }
+
+  private void setInfoPanelContent(String componentName, String borderName,
+      JComponent content, JPanel infoPanel, Font borderFont) {
 
     // The info panel is emptied first, so this method can refill the same panel.
     infoPanel.removeAll();
@@ -219,10 +274,10 @@
       borderFont = McuFinderGUIConstants.normalBoldFont;
     }
 
-    docPanel.setName(componentName);
-    docPanel.setBorder(BorderFactory.createEmptyBorder());
-    docPanel.setBackground(STGraphicChart.WhiteBG.getColor());
-    infoPanel.add(docPanel, BorderLayout.CENTER);
+    content.setName(componentName);
+    content.setBorder(BorderFactory.createEmptyBorder());
+    content.setBackground(STGraphicChart.WhiteBG.getColor());
+    infoPanel.add(content, BorderLayout.CENTER);
 
     infoPanel.setBorder(BorderFactory.createTitledBorder(
         BorderFactory.createEtchedBorder(),
@@ -232,18 +287,21 @@
         borderFont,
         STGraphicChart.BlackFG.getColor()));
 
+    infoPanel.revalidate();
+  }
+
+  private void scrollToTop(DocPanel docPanel) {
+
     // set scroll bar at top
     final STScrollPane scroll = docPanel.getDocsScrollPane();
     // The scroll reset is queued on the event thread, so it runs after the events already pending,
-    // such as those caused by adding the content above.
+    // such as those caused by adding the documents to their info panel.
     SwingUtilities.invokeLater(new Runnable() {
       @Override
       public void run() {
         scroll.getVerticalScrollBar().setValue(0);
       }
     });
-
-    infoPanel.revalidate();
   }
 
   public static void setDocFrameToFront(final DocFrame docFrame) {
